The favourites store says the same things in several places. The name of the cache file is spelled out once when loading and again when saving. The star marker put in front of saved names is written as a plain string on save and as a regular expression on load. The "find the league with this id" loop exists twice, once in the check and once in removal. If any pair drifts apart, favourites silently stop round-tripping. The storage name, the marker and the id lookup should each be defined once. Stored files, names read back and caller-visible behaviour must stay exactly as they are.

Today the class handles the same three facts in pairs. loadFavorites and saveFavorites each build the file from context.getCacheDir() and the literal "favorites.json". saveFavorites writes each name as " \ud83c\udf1f " plus getName(). loadFavorites undoes that with replaceFirst("^ \ud83c\udf1f ", ""), so the marker is expressed once as text and once as a regex pattern. isFavorite walks the list comparing getId() values, and removeFavorite has its own index loop doing the same comparison before it calls leagues.remove(i).

None of this is broken right now, but every pair must agree by hand. The prefix pair is the most fragile. If someone changes the marker in saveFavorites and forgets the pattern in loadFavorites, every reload keeps the star. Each later save then adds another one, so names grow " 🌟  🌟 ..." with no error anywhere. A misspelt file name on one side would read and write different files in the same quiet way.

I want one private constant for the file name and one for the name prefix, plus a small favoritesFile(context) helper so both methods resolve the file identically. The load side will strip the prefix through a stripNamePrefix helper that checks startsWith(NAME_PREFIX) and takes the substring after it. That replaces the regex, so the marker exists only as plain text and cannot disagree with the pattern form. The regex was anchored with ^ and used replaceFirst without multiline mode, so it only ever removed one leading occurrence at the very start. startsWith plus substring does exactly that. The surrogate pair escapes stay as they are in the constant, so the bytes written to disk do not change.

For the id lookup I'll add indexOfId(LeagueItem), returning the first matching position or -1. isFavorite becomes a check for a non-negative result. removeFavorite removes at that index and saves only when one is found. I deliberately compare leagues.get(i).getId() == league.getId() inside the helper rather than passing a bare id of some declared type. That keeps the comparison exactly what both existing loops do, whatever getId returns. An alternative is to have removeFavorite call isFavorite and then leagues.removeIf. But that would remove every entry with the id, not just the first, and it would scan twice. The index helper keeps "first match only" intact, and the comment in removeFavorite that promises this stays true.

Some cases need checking. A name saved as " 🌟 Premier League" is read back as "Premier League" today and still will be. A name with no prefix, such as "NBA" typed into the file by hand, passes through unchanged in both versions. A name carrying the prefix twice loses exactly one copy in both versions. An empty strLeague gives "" either way. Removing a league that is not held still writes nothing. With two entries sharing an id, which loadFavorites prevents but addFavorite callers cannot create either, only the first goes. The dedup check during loading goes through isFavorite, so it picks up the helper automatically.

Beyond these regions nothing else needs changing. The public methods keep their names and signatures. RTXSport calls loadFavorites, isFavorite, addFavorite and removeFavorite, and the tests reach into the private loaded field by reflection. None of that moves. The JSON keys, the fixed strSport value and the write path inside saveFavorites stay as they are. Only the prefix concatenation there switches to the constant, and the two file lines become the helper call.

A test should pin the round trip. Add "Premier League", reset loaded through reflection as the screen test already does, load again, and assert the name comes back without the marker while isFavorite still holds. A second case can write a file whose strLeague lacks the marker and confirm the name survives untouched. Removing an absent league should leave the file's modification untouched. Removing a present one should drop it from the reloaded list, which the rules test already exercises with nba.

The result is the same disk format, the same names in memory and the same add and remove semantics. The marker, the file name and the id lookup each now have a single definition.

@@ -37,13 +37,30 @@
     }
 
     public static boolean isFavorite(LeagueItem league) {
-        for (LeagueItem l : leagues) {
+        return indexOfId(league) >= 0;
+    }
+
+    private static final String FILE_NAME = "favorites.json";
+    /** Put before every saved name and taken off again on load. */
+    private static final String NAME_PREFIX = " \ud83c\udf1f ";
+
+    /** Position of the first held league with the same id, or -1. */
+    private static int indexOfId(LeagueItem league) {
+        for (int i = 0; i < leagues.size(); i++) {
             // Only getId is compared; name and sport play no part.
-            if (l.getId() == league.getId()) {
-                return true;
+            if (leagues.get(i).getId() == league.getId()) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static File favoritesFile(Context context) {
+        return new File(context.getCacheDir(), FILE_NAME);
+    }
+
+    private static String stripNamePrefix(String name) {
+        return name.startsWith(NAME_PREFIX) ? name.substring(NAME_PREFIX.length()) : name;
     }
 
     public static void loadFavorites(Context context) {
@@ -51,8 +68,7 @@
 
         leagues.clear(); // Clear existing data before loading
 
-        File directory = context.getCacheDir();
-        File file = new File(directory, "favorites.json");
+        File file = favoritesFile(context);
 
         // With no file yet the list stays empty, and the first addFavorite creates the file.
         if (!file.exists()) {
@@ -80,7 +96,7 @@
                     JSONObject obj = array.getJSONObject(i);
                     LeagueItem league = new LeagueItem(
                             obj.optInt("idLeague"),
-                            obj.optString("strLeague").replaceFirst("^ \ud83c\udf1f ", ""),
+                            stripNamePrefix(obj.optString("strLeague")),
                     obj.optString("strSport"),
                     obj.optString("strLeagueAlternate")
                     );
@@ -102,16 +118,13 @@
 
 
     public static void removeFavorite(Context context, LeagueItem league) {
-        for (int i = 0; i < leagues.size(); i++) {
-            // Only the first entry with that id is removed, and the file is written only when one
-            // is found.
-            if (leagues.get(i).getId() == league.getId()) {
-                leagues.remove(i);
-                saveFavorites(context);
-                return;
-            }
+        // Only the first entry with that id is removed, and the file is written only when one is
+        // found.
+        int index = indexOfId(league);
+        if (index >= 0) {
+            leagues.remove(index);
+            saveFavorites(context);
         }
-
     }
 
     private static void saveFavorites(Context context) {
@@ -122,7 +135,7 @@
             for (LeagueItem league : leagues) {
                 JSONObject obj = new JSONObject();
                 obj.put("idLeague", league.getId());
-                obj.put("strLeague", " \ud83c\udf1f " + league.getName());
+                obj.put("strLeague", NAME_PREFIX + league.getName());
                 // Every saved entry gets this same strSport value whatever the league's own sport
                 // was, and loading reads it back into the sport field.
                 obj.put("strSport", "\u2b50 Favorites"); // Custom sport category
@@ -132,8 +145,7 @@
 
             root.put("leagues", array);
 
-            File directory = context.getCacheDir();
-            File file = new File(directory, "favorites.json");
+            File file = favoritesFile(context);
 
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // getBytes uses the platform default charset, which is UTF-8 on Android, so the
